In the labor and worker queues, every reply carries a district for each request, but the list always shows every request and there is no way to narrow it. Tapping the title does nothing in these modes. Someone in the queue usually only cares about work near them, and scrolling the whole list is slow.

Tapping the title in the labor and worker queues should let the user pick one of the districts in the latest reply, or all districts. The list should then show only matching requests, and the title should name the chosen district. The choice should survive reloads and screen rotation. Tapping "all requests" should clear it as well as the hidden items.

Today extractData handles the LABOR and WORKER replies. For every element it reads id, title, address, accepted_status and district, builds a Quee, and adds each one to the list handed to a fresh QueeAdapter. The district reaches the Quee object, but nothing in this activity uses it to decide what is shown. The title listener in actionbar only acts in LEMPLOYER and WEMPLOYER, and its comment says plainly that the other modes ignore the tap. So for the two queue modes the title is a dead spot, and district is data the user cannot act on.

The one narrowing the screen has now is the static hiddens string. The adapter appends an id to it and skips rows whose id it contains, and tapping tvHameDarkhastha resets it to empty before calling starts. That works per request. It does not help someone who wants to ignore every request outside their own area.

The natural entry point is the title tap. It is already wired, and in these two modes it has nothing else to do. I branch on LABOR and WORKER there and open a list dialog. The appcompat package is already in use through ActionBar, so AlertDialog from the same package adds no new dependency. DialogInterface is a platform import. The dialog's first item is "all districts", and the rest are the districts found in the latest reply, in the order they first appear, without duplicates.

I do not hardcode a list of districts, because they come from the server and I have no fixed set to rely on. I also do not take them from the adapter's list, because I only know a few of Quee's getters, and none of those is a district getter. So extractData collects the district strings into a local list while it walks the array. Only after the loop finishes without a JSONException does it store that list in availableDistricts, together with the array itself in lastRequestsArray. If the reply is malformed, extractData still swallows the exception as before, and the old adapter stays in place. The remembered districts and array stay in place as well, so the dialog and the list keep agreeing with each other.

I could apply the filter by sending a new request, but the endpoint only takes mobile and password. Narrowing is purely a client-side matter. Keeping the last array means that picking a district simply calls extractData again on data already in hand, with no network round trip. The same code path then serves both a fresh reply and a change of filter, and the filter condition sits in exactly one place. That condition is "no filter, or the element's district equals the chosen one". Items that fail it are still counted for the district list but are not added to mi.

For "no filter" I use null rather than a sentinel string. That also lines up with Bundle.getString, which returns null when the key is absent. The filter is an instance field, not static like hiddens. A static field would leak a labor user's choice into a later worker screen, or into another instance. In onCreate I read it back from savedInstanceState right after super.onCreate, and onSaveInstanceState writes it out, so a rotation keeps the narrowed list. Because the field lives on the activity, a return via onResume keeps the filter too. Probably onResume reloads the queue through starts, and the reply then passes through extractData with the filter still set.

The title has to show that the list is narrowed, or the user will think requests vanished. actionbar builds the title from a local TextView. I keep a reference to it in a field, and a small refreshTitle sets "صف" when there is no filter, or "صف - " plus the district when there is one. It only touches LABOR and WORKER, so the employer titles, including the deliberately emptied ones, stay exactly as they are. actionbar calls it once right after setting the title, which is what makes a restored filter visible after rotation. The dialog callback and the "all requests" tap call it again.

The tvHameDarkhastha tap currently clears hiddens and reloads. "All requests" should mean all of them, so it now also sets the filter back to null and refreshes the title before starts. btnBeRuzresani still reloads without touching either hiddens or the filter, which matches its current behaviour of keeping the user's narrowing.

Edge cases. Before any reply arrives, or after a reply with an empty requests array, there are no districts to offer. The dialog would then contain only "all districts", so I show a short toast instead. If a district is picked and a later reply no longer contains it, the list comes out empty while the title still names the district. The dialog still offers "all districts" as the way back, so the user can recover. A JSON null district comes back from getString as the text "null". It is treated like any other value, which is at least consistent. hiddens and the filter combine independently: a row appears only if it is in the chosen district and its id has not been hidden by the adapter.

An example. Take a WORKER reply whose requests array holds two elements, id 7 in district "3" and id 9 in district "5". Under the present lines the adapter receives both, and tapping the title does nothing. Under the new lines, with no filter set, the adapter still receives both. The title tap offers "همه محله ها", "3" and "5", and picking "5" rebuilds the adapter with only id 9 and changes the title to "صف - 5". Tapping "all requests" then clears hiddens and the filter, restores "صف", and the reload shows both again.

A second example covers the failure path. Suppose a later reply has an element without a title. getString throws partway through the loop, and the exception is swallowed as it is today. Neither lastRequestsArray nor availableDistricts is overwritten, and the previous adapter remains. So the dialog keeps offering "3" and "5", and re-picking reapplies the filter to the last good array.

Reading district into a local variable before constructing the Quee changes only which missing key throws first. Any missing key still aborts the loop with a JSONException, exactly as before. The employer paths through extractLaborRequests are untouched, and so are the request cases, URLs and the hiddens contract that MainActivity and QueeAdapter rely on.

A test should pin down the following. With a filter of "5", extractData passes only elements whose district is exactly "5" to the adapter. With a null filter every element passes. The district list is deduplicated and keeps first-seen order. A malformed array leaves both the remembered array and the district list unchanged. The "all requests" tap resets the filter to null. A saved state bundle restores the filter and the matching title. The employer modes still ignore nothing new and open their request screens on a title tap as before.

@@ -10,10 +10,12 @@
 package com.dralerel.Old.Activities.Requests;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,21 @@
     public static String hiddens = "";
     SharedPreferences sharedPreferences;
 
+    /**
+     * District chosen from the title dialog in LABOR and WORKER modes, or null for all districts.
+     * Kept per instance and saved across recreation; tapping tvHameDarkhastha clears it.
+     */
+    private String districtFilter = null;
+    /**
+     * Last requests array that extractData read in full, reused when the district filter changes.
+     */
+    private JSONArray lastRequestsArray = null;
+    /**
+     * Districts of lastRequestsArray in first-seen order, offered by the district dialog.
+     */
+    private List<String> availableDistricts = new ArrayList<>();
+    private TextView tvTitle;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -86,6 +103,9 @@
         // findViews must run before setOns and pries, because both use tvResult and tvResultCase.
         // pries must run before actionbar, which switches on mode.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            districtFilter = savedInstanceState.getString("districtFilter");
+        }
         setContentView(R.layout.activity_quee);
         sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         findViews();
@@ -93,6 +113,12 @@
         pries();
         actionbar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("districtFilter", districtFilter);
     }
 
     private void setOns() {
@@ -114,6 +140,8 @@
         tvHameDarkhastha.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 hiddens = "";
+                districtFilter = null;
+                refreshTitle();
                 starts();
             }
         });
@@ -220,6 +248,9 @@
         }
 
 
+        tvTitle = actionbarTvTitle;
+        refreshTitle();
+
         ((TextView) findViewById(R.id.actionbar_tvBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,9 +260,13 @@
         actionbarTvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only LEMPLOYER and WEMPLOYER open a new-request screen when the title is tapped;
-                // the other modes ignore the tap.
+                // LEMPLOYER and WEMPLOYER open a new-request screen when the title is tapped, LABOR
+                // and WORKER open the district picker, and EMPLOYER ignores the tap.
                 switch (mode) {
+                    case LABOR:
+                    case WORKER:
+                        showDistrictDialog();
+                        break;
                     case LEMPLOYER:
                         startActivity(new Intent(getApplicationContext(), RequestLaborActivity.class));
                         break;
@@ -356,21 +391,32 @@
         try {
             List<Quee> mi = new ArrayList<>();
 
-            // Works like extractLaborRequests but also reads accepted_status and district. Here a
-            // JSONException is dropped without any logging, and the old adapter stays in place.
+            // Works like extractLaborRequests but also reads accepted_status and district. Every
+            // district in the array is remembered for the district picker, and when a district is
+            // chosen only requests from it reach the adapter. Here a JSONException is dropped
+            // without any logging, and the old adapter, array and districts stay in place.
+            List<String> districts = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
+                String district = jsonObject.getString("district");
                 Quee quee = new Quee(jsonObject.getString("id"),
                         jsonObject.getString("title"),
                         jsonObject.getString("address"),
                         jsonObject.getString("accepted_status"),
-                        jsonObject.getString("district"));
+                        district);
                 Log.e("arash", "accepted_status: " + jsonObject.getString("accepted_status"));
                 Log.e("arash", "accepted_status2: " + quee.getAccepted());
                 Log.e("arash", "accepted_status2: " + quee.getTitle());
 
-                mi.add(quee);
-            }
+                if (!districts.contains(district)) {
+                    districts.add(district);
+                }
+                if (districtFilter == null || districtFilter.equals(district)) {
+                    mi.add(quee);
+                }
+            }
+            lastRequestsArray = array;
+            availableDistricts = districts;
             QueeAdapter queeAdapter = new QueeAdapter(QueeActivity.this, mi, mode);
             rv.setAdapter(queeAdapter);
             rv.setLayoutManager(new LinearLayoutManager(this));
@@ -389,4 +435,44 @@
             }
         }
     }
+
+    private void showDistrictDialog() {
+        // Offers all districts first, then those of the last reply. Picking one rebuilds the list
+        // from lastRequestsArray without a new request.
+        if (availableDistricts.isEmpty()) {
+            Toast.makeText(QueeActivity.this, "هنوز محله ای برای انتخاب وجود ندارد.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = new String[availableDistricts.size() + 1];
+        items[0] = "همه محله ها";
+        for (int i = 0; i < availableDistricts.size(); i++) {
+            items[i + 1] = availableDistricts.get(i);
+        }
+        new AlertDialog.Builder(QueeActivity.this)
+                .setTitle("انتخاب محله")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        districtFilter = which == 0 ? null : items[which];
+                        refreshTitle();
+                        if (lastRequestsArray != null) {
+                            extractData(lastRequestsArray);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void refreshTitle() {
+        // Only the queue modes show the district; the employer titles set in actionbar stay as
+        // they are.
+        if (mode != LABOR && mode != WORKER) {
+            return;
+        }
+        if (districtFilter == null) {
+            tvTitle.setText("صف");
+        } else {
+            tvTitle.setText("صف - " + districtFilter);
+        }
+    }
 }
